Grid entries show their labels exactly as they arrive. An app label with a line break or stray spaces at either end prints oddly in the grid, and those leading spaces also push it to the top of the alphabetical order. An entry with no label shows an empty caption, yet sorts as if it were called "No Name". Labels should be tidied for display: inner whitespace collapsed to one space, ends trimmed, and a missing or blank label shown as "No Name". Sorting and search should then work on the same text the user sees.

Today the class keeps whatever label it is given. Both constructors assign the parameter straight to the `label` field, and `getLabel` returns it untouched. The only place that treats labels specially is the comparator. Inside `compareInfos` it swaps a null label for the string "No Name" before calling `compareToIgnoreCase`. That substitution lives only in the sort. So a nameless entry is ordered as "No Name" while `getLabel` still hands back null for display.

The program uses the label in three ways. The list adapter sets it as the caption text. The main screen lowercases it and checks it against a search keyword. The comparator sorts by it. Because only one of those three knows about the fallback, they disagree. A null label gives an empty caption, sorts among the N entries, and makes the search line's `getLabel().toLowerCase()` throw. Labels from the package manager can also carry line breaks or padding. The caption shows those characters as they are. A label beginning with spaces sorts before every letter, because a space compares lower than any letter in `compareToIgnoreCase`.

Take the raw label "  Photo\nEditor " as an example. Today the caption breaks over two lines, the search keyword "photo editor" does not match because the stored text has a newline where the space should be, and the entry jumps to the top of the sort. Under the new code the stored label is "Photo Editor". It shows on one line, matches that keyword, and sorts under P. A null label today gives a blank caption and a crash in search. Under the new code it reads "No Name" in the caption, in search, and in the sort.

I want to tidy the label once, when the entry is built, not each time it is read. The model is effectively immutable: only the badge has a setter, so the label never changes after construction. Normalising in both constructors means every reader gets the same text without calling anything new. That includes the adapter, the search, the comparator and the first-page test. A private static helper does the work, and a private constant holds the "No Name" text that the comparator currently spells inline. The helper maps null to that constant. It collapses every run of whitespace, plus the no-break space that plain `\s` misses, into one space. It trims the ends, and if nothing is left it returns the constant. `String.replaceAll`, `trim` and `isEmpty` are all standard.

One alternative the code suggests is to leave the field raw and tidy it only in `getLabel`. That would redo the regex on every bind and every search keystroke. It would also leave the comparator doing its own separate substitution, which is exactly the split I am trying to remove. Another alternative is to make the adapter and the search smarter. That spreads the rule across callers who all need the same answer, and the model is the natural owner of "what this entry is called".

Since the field can no longer be null after construction, the comparator's own null fallback becomes dead code. `compareInfos` can compare `lhs.label` with `rhs.label` directly. The try block stays. The comparator's Javadoc says a null entry is treated as equal, and that still happens: dereferencing a null `lhs` or `rhs` throws inside the try and returns 0. The cast in `compare` still sits outside the try, so a non-AppInfo still throws ClassCastException as documented. The "apple" against "Banana" example still gives a negative result, since both labels are already tidy and unchanged by normalisation.

Several comments become wrong or incomplete, so I update them. The class header should say that labels are tidied when an entry is built. The comparator's Javadoc should say it compares the tidied text the grid shows, not that it substitutes for null. Each constructor's comment gains a sentence saying the label is stored in display form. `getLabel` gains a short comment promising a non-null result, so callers can rely on the search line no longer needing a guard.

For edge cases: a label of only spaces, tabs or newlines becomes "No Name", the same as null. That fits what a user would expect from a caption with nothing visible in it. Inner runs of mixed whitespace like " \t " become one space. Ordinary labels such as "Flashlight" pass through unchanged, so the first-page entries built from the title array probably look exactly as before, and the test asserting that label still holds. The package name is left alone on purpose. On the first page it carries a numeric action id, and elsewhere it is compared for equality with system package names, so rewriting it would break lookups.

The regex runs once per constructed entry. The app scan builds one entry per installed app and the ad helper builds a handful, so the cost is negligible next to loading icons. The static constant is a compile-time String constant. It is therefore safe to reference from the helper even though `ALPHABETICAL_COMPARATOR` is declared above it and initialised first. In any case the helper only runs later, when constructors or the comparator are invoked.

There is one visible behaviour change for callers. `getLabel` now returns tidied text and never null, where before it could return raw whitespace-laden text or null. That is the whole point of the task. Nothing in the program appears to depend on the raw form. The adapter displays it, the search lowercases it, and the sort compares it. All of these only improve.

A test should pin down the helper's effect through the public constructors. A label of "  Photo\nEditor " should read back as "Photo Editor". Null and "   " should both read back as "No Name". Sorting entries labelled " zeta", "Alpha" and null should give the order Alpha, No Name, zeta. The existing Flashlight assertion should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one grid entry's label, package name, icon and flags, plus a comparator that orders
- * entries by label. On the first launcher page the package-name field carries a numeric action id.
+ * entries by label. Labels are tidied for display when an entry is built: runs of whitespace,
+ * line breaks included, become one space, the ends are trimmed, and a missing or blank label
+ * shows as "No Name". On the first launcher page the package-name field carries a numeric action id.
  * Only the badge can change after construction.
  */
 package launcher.gppady.com.myapplication.model;
@@ -12,9 +14,10 @@
 public class AppInfo {
     /**
      * Raw Comparator whose compare casts both arguments, so a non-AppInfo throws
-     * ClassCastException outside the try. Labels compare case-insensitively, a null label counts
-     * as "No Name", and a null entry makes the try return 0, treating it as equal; for example,
-     * "apple" against "Banana" gives a negative result, so "apple" sorts first.
+     * ClassCastException outside the try. Labels compare case-insensitively in the tidied form
+     * that the grid shows, so an entry without a name sorts as "No Name", and a null entry makes
+     * the try return 0, treating it as equal; for example, "apple" against "Banana" gives a
+     * negative result, so "apple" sorts first.
      */
     public static Comparator ALPHABETICAL_COMPARATOR = new Comparator() {
         @Override
@@ -24,20 +27,31 @@
 
         public int compareInfos(AppInfo lhs, AppInfo rhs) {
             try {
-                String a = lhs.label;
-                String b = rhs.label;
-                if (a == null) {
-                    a = "No Name";
-                }
-                if (b == null) {
-                    b = "No Name";
-                }
-                return a.compareToIgnoreCase(b);
+                return lhs.label.compareToIgnoreCase(rhs.label);
             } catch (Exception e) {
                 return 0;
             }
         }
     };
+
+    /**
+     * Text shown, searched and sorted on for an entry whose label is missing or blank.
+     */
+    private static final String NO_NAME_LABEL = "No Name";
+
+    /**
+     * Turns a raw label into the text the grid shows: every run of whitespace, including line
+     * breaks and no-break spaces, becomes one space and the ends are trimmed. A null label, or one
+     * with nothing left after trimming, becomes "No Name". For example, "  Photo\nEditor " becomes
+     * "Photo Editor".
+     */
+    private static String displayLabel(String label) {
+        if (label == null) {
+            return NO_NAME_LABEL;
+        }
+        String tidy = label.replaceAll("[\\s\\u00A0]+", " ").trim();
+        return tidy.isEmpty() ? NO_NAME_LABEL : tidy;
+    }
 
     private String label;
     private String packageName;
@@ -49,10 +63,11 @@
     private String version;
 
     /**
-     * hidden starts false, while category and version stay null.
+     * hidden starts false, while category and version stay null. The label is stored in its
+     * tidied display form.
      */
     public AppInfo(String label, String packageName, Drawable icon, boolean system, boolean badge) {
-        this.label = label;
+        this.label = displayLabel(label);
         this.packageName = packageName;
         this.icon = icon;
         this.hidden = false;
@@ -61,10 +76,11 @@
     }
 
     /**
-     * badge, hidden and system keep their default false here.
+     * badge, hidden and system keep their default false here. The label is stored in its tidied
+     * display form.
      */
     public AppInfo(String label, String packageName, Drawable icon, String category, String version) {
-        this.label = label;
+        this.label = displayLabel(label);
         this.packageName = packageName;
         this.icon = icon;
         this.category = category;
@@ -91,6 +107,9 @@
         return system;
     }
 
+    /**
+     * Never null: an entry built without a usable label reports "No Name".
+     */
     public String getLabel() {
         return label;
     }
